The two reads of stored images, one for unsent images and one for all images of a GUID, each spell out the same eight columns and the same row-to-object copying. The columns are read by position, so the two lists and the two copies must all agree, and a column added or moved in one read but not the other would put wrong values in the image fields without any error. Keep the column order and the row copying in one place for both reads. Queries, results, row order and behaviour on failure must stay exactly as they are.

Both image reads build the same statement head. Each appends select, then IMGGUID, GUID, IMGPATH, SyncStatus, AssessmentType, CaptureTime, CaseType and GODOWNID, then from TXN_Images. Only what follows is different: one read goes on with where SyncStatus=0, the other with where GUID=? and a bound uuid. Everything before the where is word for word the same in the two places, so one of the two copies carries no information of its own.

The second half of each read is duplicated too. After rawQuery, both go through moveToFirst, then a do-while that creates a TXNImagesDO, fills eight fields from indexes 0 to 7 and adds it to imageslst. The field for index 3 comes from getInt and the other seven from getString. Again the two copies match, down to the odd indentation of the godownguid line, which suggests that they were pasted rather than written separately.

What makes this more than untidy is that the link between the two halves is purely positional. The comment above the first select says so itself: the select order fixes the cursor indexes, so changing one means changing the other. But there are two selects and two loops, so the real rule is that four places have to move together, and that comment mentions only its own pair. The second select explains its filter and its row order, but says nothing about the indexes.

A slip here would be quiet. Suppose someone swaps CaptureTime and CaseType in the second select and forgets its loop. Index 5 is still a string and index 6 is still a string, so getString succeeds on both, and captureTime ends up holding the case type and the other way round. Nothing throws, so the catch never prints anything. The read for unsent images would still be right, which makes the fault harder to spot.

So I want one definition of the select head and one definition of the row copying, with the positional rule written next to them. The head becomes a private constant, SELECT_IMAGES, holding everything up to and including the table name. The loop becomes a private method, readImages. Each public read keeps its own where clause, its own arguments to rawQuery and its own error handling, because those are the parts that belong to it.

I considered going further and folding both reads into one method that takes a where clause and its arguments. That would also absorb the opening, the catch and the cursor handling. I hold back because the two reads differ in exactly the piece that would turn into a loose SQL parameter, and the filter is easier to check when it stands in the method that it defines. The costly part of the duplication is the column contract, and that is what I remove.

Another route is to look columns up by name with getColumnIndex, which would end the dependence on order. It would still leave two loops with eight assignments each, and it would introduce a new failure mode, since a name that is not found gives -1 and the read then throws. Positional reads are fine once the order and the indexes are each stated a single time, so I keep them.

The text of the SQL must not move. Today the appends for the unsent read produce select IMGGUID,GUID,IMGPATH,SyncStatus,AssessmentType,CaptureTime,CaseType,GODOWNID from TXN_Images where SyncStatus=0. With the constant, the builder receives everything up to TXN_Images in one append, and the remaining appends supply the space, the where and the condition. The resulting string is identical, character for character. For the read by GUID the same head is followed by where GUID=?, also as today.

There is one detail about failures that decides the shape of the helper. In the present code the list is declared ahead of the reading, and rows go into it one at a time. If moving the cursor throws after some rows have been read, the exception is caught and printed, and the list keeps the rows that were already added. If readImages built its own list and returned it, the assignment would never happen in that case and those rows would be lost.

Therefore readImages takes the caller's list and adds to it rather than returning a new one. Take a cursor with rows a1, a2 and a3 where moving on from a2 throws. Now, imageslst holds a1 and a2 when the catch runs. With the helper, a1 and a2 have been added to the same list object before the exception leaves readImages, so the catch sees the same two entries. I do not catch anything inside the helper, so the print still happens once, in the read itself.

For an ordinary row, take a1, g1, /img/1.jpg, 0, Inward, 10:30, New, w7 in column order. Both loops today give imguuid a1, uuid g1, IMGPATH /img/1.jpg, syncStatus 0, assessmentType Inward, captureTime 10:30, caseType New and godownguid w7. The shared loop makes the same eight assignments with the same getters, so the object is equal field by field, whichever read asked for it. A fresh TXNImagesDO is still created on every pass, so entries never share state.

An empty result needs no special treatment. moveToFirst returns false, the do-while is skipped and the list stays as it was handed in, which is empty for both reads. The order of entries also stays the cursor's order, since each row is appended at the end as it is reached. A null column still comes through getString as null, because the helper adds no conversion and no check of its own.

Callers should notice nothing. The form screens read images by GUID and the upload job reads the unsent ones, and both go on using the same public methods with the same list type. The constant and the helper are private, so they do not widen what this class offers. No import is needed either, as Cursor, ArrayList and TXNImagesDO are already used by the reads.

A test worth having would store two images under one GUID with a different value in every field, one with sync status 0 and one with 1. Reading by that GUID should give both, with all eight fields compared one by one, and reading the unsent ones should give only the first, with the same eight values. Distinct values matter, because a swap between two string columns is invisible when they hold the same text. A read for an unknown GUID should give an empty list and not null.

@@ -19,6 +19,19 @@
 import java.util.ArrayList;
 
 public class TXNImagesDA extends BaseDA {
+
+	// The select order fixes the cursor indexes used in readImages (0 IMGGUID through 7 GODOWNID),
+	// so changing one means changing the other. Each read appends its own where clause.
+	private static final String SELECT_IMAGES = "select "
+			+ "IMGGUID" + ","
+			+ "GUID" + ","
+			+ "IMGPATH" + ","
+			+ "SyncStatus" + ","
+			+ "AssessmentType" + ","
+			+ "CaptureTime" + ","
+			+ "CaseType" + ","
+			+ "GODOWNID"
+			+ " from TXN_Images";
 
 	/**
 	 * Inserts the given transaction images into the DB.
@@ -173,20 +186,7 @@
 			ArrayList<TXNImagesDO> imageslst = new ArrayList<TXNImagesDO>();
 			//@formatter:off
 			StringBuilder selectQry = new StringBuilder();
-			// The select order fixes the cursor indexes read below (0 IMGGUID through 7 GODOWNID),
-			// so changing one means changing the other.
-			selectQry.append("select").append(" ")
-					.append("IMGGUID").append(",")
-					.append("GUID").append(",")
-					.append("IMGPATH").append(",")
-					.append("SyncStatus").append(",")
-					.append("AssessmentType").append(",")
-					.append("CaptureTime").append(",")
-					.append("CaseType").append(",")
-                    .append("GODOWNID")
-					.append(" ")
-					.append("from").append(" ")
-					.append("TXN_Images")
+			selectQry.append(SELECT_IMAGES)
 					.append(" ").append("where").append(" ").append("SyncStatus").append("=")
 					.append(0);
 			//@formatter:on
@@ -196,23 +196,7 @@
 				openDB();
 				rsObj = sqLiteDatabase.rawQuery(selectQry.toString(), null);
 
-				// moveToFirst is false on an empty result, which skips the do-while and leaves the
-				// list empty.
-				if (rsObj.moveToFirst()) {
-					do {
-						TXNImagesDO imagesDO = new TXNImagesDO();
-
-						imagesDO.imguuid = rsObj.getString(0);
-						imagesDO.uuid = rsObj.getString(1);
-						imagesDO.IMGPATH = rsObj.getString(2);
-						imagesDO.syncStatus = rsObj.getInt(3);
-						imagesDO.assessmentType = rsObj.getString(4);
-						imagesDO.captureTime = rsObj.getString(5);
-						imagesDO.caseType = rsObj.getString(6);
-                        imagesDO.godownguid = rsObj.getString(7);
-						imageslst.add(imagesDO);
-					} while (rsObj.moveToNext());
-				}
+				readImages(rsObj, imageslst);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -244,18 +228,7 @@
 			// Filters on GUID, the column that insertTrxImages fills from each image's uuid field,
 			// so this returns every image under one parent; with no ORDER BY, the row order is
 			// whatever SQLite yields.
-			selectQry.append("select").append(" ")
-					.append("IMGGUID").append(",")
-					.append("GUID").append(",")
-					.append("IMGPATH").append(",")
-					.append("SyncStatus").append(",")
-					.append("AssessmentType").append(",")
-					.append("CaptureTime").append(",")
-					.append("CaseType").append(",")
-                    .append("GODOWNID")
-					.append(" ")
-					.append("from").append(" ")
-					.append("TXN_Images")
+			selectQry.append(SELECT_IMAGES)
 					.append(" ").append("where").append(" ").append("GUID").append("=")
 					.append("?");
 			//@formatter:on
@@ -267,21 +240,7 @@
 				// rather than concatenated into the SQL.
 				rsObj = sqLiteDatabase.rawQuery(selectQry.toString(), new String[]{uuid});
 
-				if (rsObj.moveToFirst()) {
-					do {
-						TXNImagesDO imagesDO = new TXNImagesDO();
-
-						imagesDO.imguuid = rsObj.getString(0);
-						imagesDO.uuid = rsObj.getString(1);
-						imagesDO.IMGPATH = rsObj.getString(2);
-						imagesDO.syncStatus = rsObj.getInt(3);
-						imagesDO.assessmentType = rsObj.getString(4);
-						imagesDO.captureTime = rsObj.getString(5);
-						imagesDO.caseType = rsObj.getString(6);
-                        imagesDO.godownguid = rsObj.getString(7);
-						imageslst.add(imagesDO);
-					} while (rsObj.moveToNext());
-				}
+				readImages(rsObj, imageslst);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -295,6 +254,34 @@
 		}
 	}
 
+
+
+	/**
+	 * Adds one image to the list for every row of the cursor, in cursor order. Rows added before
+	 * an exception stay in the list.
+	 *
+	 * @param rsObj cursor of a query that starts with SELECT_IMAGES
+	 * @param imageslst list that receives the images
+	 */
+	private void readImages(Cursor rsObj, ArrayList<TXNImagesDO> imageslst) {
+		// moveToFirst is false on an empty result, which skips the do-while and leaves the list
+		// as it was.
+		if (rsObj.moveToFirst()) {
+			do {
+				TXNImagesDO imagesDO = new TXNImagesDO();
+
+				imagesDO.imguuid = rsObj.getString(0);
+				imagesDO.uuid = rsObj.getString(1);
+				imagesDO.IMGPATH = rsObj.getString(2);
+				imagesDO.syncStatus = rsObj.getInt(3);
+				imagesDO.assessmentType = rsObj.getString(4);
+				imagesDO.captureTime = rsObj.getString(5);
+				imagesDO.caseType = rsObj.getString(6);
+				imagesDO.godownguid = rsObj.getString(7);
+				imageslst.add(imagesDO);
+			} while (rsObj.moveToNext());
+		}
+	}
 
 
 	/**
